Group's onEntry, onBack and onNext each repeat the same few lines that take a locked copy of the group listener list before notifying it. Any fix to that snapshot logic has to be made three times. Consolidate it so the three page transitions share one snapshot, with no change in behaviour.

Each of onEntry, onBack and onNext declares a GroupListener array. Each then locks groupListeners, sizes the array to groupListeners.size() and fills it with copyInto before looping. Only the callback differs (groupEntry, groupBack or groupNext). The class already has the same idea for selector listeners: getSelectorListeners takes the snapshot under the lock and returns the array. The group listener snapshot never got the same treatment, so it is written out inline three times. That is the duplication I want gone, because it is the part that deals with thread safety.

I considered going further and folding the three methods into one dispatcher that takes an event kind and switches on it. That would need new constants and a switch inside the loop, and it makes the three public entry points harder to read for a modest gain. A snapshot helper shaped like getSelectorListeners matches the existing style exactly. It lets each method shrink to building the GroupEvent, asking for the listener array, and running its own loop. I make it protected to mirror getSelectorListeners. No existing name changes. addGroupListener and removeGroupListener still touch the same Vector, so the lock object is the same as before.

Behaviour must stay identical. The snapshot is still taken while holding the groupListeners monitor and before any listener is called. A listener that adds or removes listeners during notification therefore still does not affect the current pass. The result logic is untouched. With no listeners registered, each method still returns 0. With one listener that sets a result of 3 on the event, the method still returns 3. The loop and the check for getResult() != 0 are unchanged. GroupEntryThread calls onEntry and GroupAdaptor registers itself through addGroupListener, and both keep working as they do now.

A test should register two listeners on a Group and call onEntry, onBack and onNext. It should check that each listener gets the matching callback in registration order, and that the returned state is the last non-zero result. It should also cover a listener that removes itself during the callback, to show the snapshot still shields the loop.

@@ -251,12 +251,7 @@
 		int newState = 0;
 
 		GroupEvent ev = new GroupEvent(this);
-		GroupListener[] list;
-	
-		synchronized (groupListeners) {
-			list = new GroupListener[groupListeners.size()];
-			groupListeners.copyInto(list);
-		}
+		GroupListener[] list = getGroupListeners();
 
 		for (int i=0; i<list.length; i++) {
 			list[i].groupEntry(ev);
@@ -269,12 +264,7 @@
 		int newState = 0;
 
 		GroupEvent ev = new GroupEvent(this);
-		GroupListener[] list;
-	
-		synchronized (groupListeners) {
-			list = new GroupListener[groupListeners.size()];
-			groupListeners.copyInto(list);
-		}
+		GroupListener[] list = getGroupListeners();
 
 		for (int i=0; i<list.length; i++) {
 			list[i].groupBack(ev);
@@ -287,12 +277,7 @@
 		int newState = 0;
 
 		GroupEvent ev = new GroupEvent(this);
-		GroupListener[] list;
-	
-		synchronized (groupListeners) {
-			list = new GroupListener[groupListeners.size()];
-			groupListeners.copyInto(list);
-		}
+		GroupListener[] list = getGroupListeners();
 
 		for (int i=0; i<list.length; i++) {
 			list[i].groupNext(ev);
@@ -477,6 +462,18 @@
 		return(list);
 	}
 	/**
+	 * Return a snapshot of the current <code>GroupListener</code>s.
+	 */
+	protected GroupListener[] getGroupListeners() {
+		GroupListener[] list;
+
+		synchronized (groupListeners) {
+			list = new GroupListener[groupListeners.size()];
+			groupListeners.copyInto(list);
+		}
+		return(list);
+	}
+	/**
 	 * Return the state of the enabled field, unless there is a
 	 * child <code>Step</code> found to interview.
 	 * @see hp.obam.dialog.Step#isStepEnabled
